Every time the stat leaders card is bound, it throws away all of its leader rows, then inflates them again and looks up all their views, even when the next game has the same number of leaders. This repeats while the user scrolls through cards, which is wasted work on the main thread. A recycled card should keep the leader rows it already has and inflate more only when a game needs more than before. What the user sees must not change: names, stats, colours, order, tap targets, and the layout's default picture for a leader without an image URL.

The holder is recycled, yet bindStatsCard treats its leader list as disposable. It calls leadersContainer.removeAllViews() and then, for each entry in data.leaders, inflates card_leaders_f25_leaders_layout and runs a dozen findViewById calls on the result. The header views do not pay this price, because the class looks them up once and keeps them. The leader rows are the larger part of the card, and they are exactly the part that gets no benefit from recycling.

The cause is that nothing in the class remembers a row after the loop has added it. Clearing is the only way the present code can prevent rows from earlier binds from piling up, as its own comment says. If the holder keeps a list of the rows it has inflated, together with the views inside them, clearing is no longer necessary. A bind can then refill the rows in place.

Consider a holder that binds a game with three leaders and then another game with three leaders. Under the present lines the first bind inflates three rows, and the second bind discards them and inflates three more, so six rows are inflated in total. With the kept list, the first bind inflates three and the second inflates none. If a third game has five leaders, only two further rows are inflated, because positions 0 to 2 are already filled by existing rows.

I considered a smaller variant: leave the rows in the container and fetch them with getChildAt, while still running findViewById in the loop. That saves the inflation but repeats every lookup, and it has no natural place to store what a row looked like when it was fresh. I need that last piece for the images, so a small class per row, with one object for each half, is the better fit. A nested RecyclerView would also reuse rows, but it would need an adapter and a different container, which is far too much for a short list inside a card.

Images are where reuse could go wrong. Today a blank imageUrl simply skips the load, and that is correct only because the ImageView has just been inflated and still shows whatever the layout gave it. On a reused row, the same skip would leave the previous player's face above the new player's name. Each half therefore has to record its drawable when the row is created, before any load, and put that drawable back when the URL is blank.

Take position 0 with a real image URL for the away leader on the first card, and an imageUrl of a single space on the second. The present lines show the first player's cropped picture, then a new row with the layout's default picture. Reusing the row while keeping only the present isNullOrBlank check would show the first player's picture again. With the recorded drawable restored, the second card shows the layout's default, exactly as it does now.

There is also a timing side to this. A download started for the first card may still be running when the second card arrives. Today it finishes into a discarded row and nobody notices. With a reused ImageView it could land after the default has been restored, so the blank branch must call Picasso's cancelRequest before it sets the drawable. The non-blank branch needs no extra step: starting a new load into the same ImageView replaces the pending one, and without noPlaceholder() Picasso clears the old picture while it fetches.

The click listeners capture the card and the loop's leader, so a listener left over from an earlier bind would open the wrong player. I keep setting them inside the loop on every bind, for both halves, which overwrites the old one. The same reasoning applies to the separator colours and to the name and stat colours. They come from card.style, which may differ from card to card, so they have to be set on each fill and not once at inflation.

Lists that get shorter need care as well. After five leaders, a bind with two must leave exactly two children in the container. I prefer to detach the surplus rows and keep them in the list, so that a later, longer game can attach them again. Hiding them would also work visually, but the container would then have children that do not correspond to any leader. Detached rows keep the layout params they received at inflation, so adding them back needs no extra setup.

The order of the rows follows from one rule: the attached rows are always the first ones in the list. The loop walks positions from 0 and appends a row only if it has no parent, so a detached row at position 2 can be added only after positions 0 and 1 are already in place. When the loop ends, everything from the count of shown rows onwards is removed. If the counts are equal, that removal covers zero views and does nothing.

The first bind has one subtlety. removeAllViews() today also removes any children that the card layout itself might declare inside the container. I do not want those to survive and push the leader rows down, so the full clear stays for as long as the holder has no rows of its own. This also covers an empty leaders list on a new holder, which still ends with an empty container. An empty list on a holder that already has rows detaches all of them and gives the same result.

The two halves of a row are filled by the same steps with different views and values. Adding the restore branch to both copies would make the duplication worse, so one private function should fill a half. It takes the image URL, name and stat line as plain values, and the rule for blank URLs is then written once. The two stat2 views are looked up in the present loop but never used there, so the kept row has no reason to hold them. The LinearLayout cast goes too, because all a row needs from its root is that it is a View.

Nothing changes for the code that creates this holder. The card factory builds CardLeadersF25ViewHolder for TYPE_LEADERS_F25, and both the constructor and the signature of bindStatsCard stay as they are. The cost is a little memory: a holder keeps as many rows as its longest game needed, including the listeners and pictures of detached rows until they are refilled. For a list of stat leaders I consider that acceptable, though the usual length of the list is probably worth checking.

A test should bind one holder with lists of three, five, two and then four leaders, and check the child count and the names in order after each bind. It should check that the root views at positions 0 and 1 are the same instances throughout, which pins down the reuse. It should also bind a leader with an image URL and then one with a blank URL at the same position, and expect the layout's default drawable. Finally, a tap on each half after a rebind should open the player of the latest card and not of the earlier one.

@@ -1,16 +1,16 @@
 /*
  * Fills a recycled card with one game's stat leaders, shown in away/home pairs. bind pulls the
  * game's box score from the card, and bindStatsCard then sets analytics, the title, team logos and
- * names. It then rebuilds the leader list, inflating one row per leader entry. Each half of a row
- * opens that player's page on tap. updateCardPrimaryTextColor recolours only the header texts; the
- * leader rows take their colours from the card style while being built.
+ * names. It then refills the leader list, one row per leader entry, inflating a row only when there
+ * is none left to reuse. Each half of a row opens that player's page on tap.
+ * updateCardPrimaryTextColor recolours only the header texts; the leader rows take their colours
+ * from the card style each time they are filled.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
@@ -25,6 +25,7 @@
 
 /**
  * Header views are looked up once when the holder is created and reused on every bind.
+ * Leader rows are inflated when a bind first needs them and are then kept for later binds.
  */
 class CardLeadersF25ViewHolder (itemView: View, loader: RecyclerViewDataLoader?): BaseStatsViewHolder(itemView, loader) {
     private val homeTeamName : TextView    = itemView.findViewById(R.id.card_leaders_home_team_name)
@@ -32,6 +33,9 @@
     private val awayTeamLogo : ImageView = itemView.findViewById(R.id.card_leaders_away_team_logo)
     private val homeTeamLogo : ImageView = itemView.findViewById(R.id.card_leaders_home_team_logo)
     private val leadersContainer : ViewGroup = itemView.findViewById(R.id.card_leaders_container)
+    // Every row inflated so far, in display order. Only the first ones, as many as the current game
+    // has leaders, are attached to the container.
+    private val leaderRows = mutableListOf<LeaderRow>()
 
     /**
      * The base binding runs first. When the card has no game stats item, this class's own views
@@ -72,46 +76,28 @@
         homeTeamName.text = data.homeTeam.name
         awayTeamName.text = data.awayTeam.name
 
-        // Rows are cleared before rebuilding because the holder is reused; without this, rows from
-        // earlier binds would pile up. An empty leaders list leaves the container empty.
-        leadersContainer.removeAllViews()
+        // Anything the card layout itself put in the container is cleared before the first row is
+        // added. From then on the container holds only rows from leaderRows.
+        if (leaderRows.isEmpty()) leadersContainer.removeAllViews()
+        var shownRows = 0
         for (leader in data.leaders) {
             // Inflating with attachToRoot false gives the row the container's layout params
             // without adding it; the row is added only after it is filled, at the end of the loop.
-            val row = inflater.inflate(com.belravel.nba2kleague.R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
+            if (shownRows == leaderRows.size) {
+                leaderRows.add(LeaderRow(inflater.inflate(com.belravel.nba2kleague.R.layout.card_leaders_f25_leaders_layout, leadersContainer, false)))
+            }
+            val row = leaderRows[shownRows]
+            shownRows++
             // Separators and text colours come from the card's style, so each row matches the
             // card's current theme.
-            row.findViewById<View>(com.belravel.nba2kleague.R.id.card_leaders_vertical_separator).setBackgroundColor(card.style.getCardBorderColor(context))
+            row.verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
-            val awayLeaderLayout = row.findViewById<ViewGroup>(com.belravel.nba2kleague.R.id.card_leaders_away_leader_container)
-            val awayTeamLeaderImage = row.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_image)
-            val awayTeamLeaderName = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_name)
-            val awayTeamLeaderStat1 = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_stat1)
-            val awayTeamLeaderStat2 = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_stat2)
-            val leaderSeparator = row.findViewById<View>(com.belravel.nba2kleague.R.id.card_leaders_leader_separator)
-            val homeLeaderLayout = row.findViewById<ViewGroup>(com.belravel.nba2kleague.R.id.card_leaders_home_leader_container)
-            val homeTeamLeaderImage = row.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_image)
-            val homeTeamLeaderName = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_name)
-            val homeTeamLeaderStat1 = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_stat1)
-            val homeTeamLeaderStat2 = row.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_stat2)
-
-            // The player image is loaded and circle-cropped only for a non-blank URL; a blank URL
-            // leaves the inflated view's default.
-            if (!leader.awayLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leader.awayLeader.imageUrl?.trim())
-                        .transform(ImageViewCircleTransformer()).into(awayTeamLeaderImage)
-            }
-            awayTeamLeaderName.text = leader.awayLeader.abbrevName
-            awayTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-            awayTeamLeaderStat1.text = leader.awayLeader.statLineText
-            awayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            show(awayLeaderLayout)
+            fillLeader(row.away, card, leader.awayLeader.imageUrl, leader.awayLeader.abbrevName,
+                    leader.awayLeader.statLineText)
 
             // The lambda captures this iteration's leader, so each half opens its own player even
-            // though the listeners are created in a loop.
-            awayLeaderLayout.setOnClickListener { v: View? ->
+            // though the listeners are created in a loop. Setting it replaces an earlier bind's.
+            row.away.container.setOnClickListener { v: View? ->
                 clickItem(
                     card,
                     leader.awayLeader.playerId,
@@ -119,21 +105,10 @@
                 )
             }
 
-            // The home half mirrors the away half: same image rule, colours, visibility and click
-            // handling.
-            if (!leader.homeLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leader.homeLeader.imageUrl?.trim())
-                        .transform(ImageViewCircleTransformer()).into(homeTeamLeaderImage)
-            }
-            homeTeamLeaderName.text = leader.homeLeader.abbrevName
-            homeTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
+            fillLeader(row.home, card, leader.homeLeader.imageUrl, leader.homeLeader.abbrevName,
+                    leader.homeLeader.statLineText)
 
-            homeTeamLeaderStat1.text = leader.homeLeader.statLineText
-            homeTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            show(homeLeaderLayout)
-
-            homeLeaderLayout.setOnClickListener { v: View? ->
+            row.home.container.setOnClickListener { v: View? ->
                 clickItem(
                     card,
                     leader.homeLeader.playerId,
@@ -141,11 +116,15 @@
                 )
             }
 
-            leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
-            show(leaderSeparator)
-            leadersContainer.addView(row)
+            show(row.leaderSeparator)
+            if (row.view.parent == null) leadersContainer.addView(row.view)
         }
+
+        // Rows beyond the last leader are detached but stay in leaderRows for a longer list. An
+        // empty leaders list leaves the container empty.
+        leadersContainer.removeViews(shownRows, leadersContainer.childCount - shownRows)
     }
 
     /**
@@ -158,6 +137,26 @@
     }
 
     /**
+     * Fills one half of a row. The player image is loaded and circle-cropped only for a non-blank
+     * URL; a blank URL brings back the layout's default image.
+     */
+    private fun fillLeader(half: LeaderHalf, card: ShadowCard, imageUrl: String?, name: CharSequence?, statLine: CharSequence?) {
+        if (!imageUrl.isNullOrBlank()) {
+            Picasso.get().load(imageUrl?.trim())
+                    .transform(ImageViewCircleTransformer()).into(half.image)
+        } else {
+            // A load from an earlier bind could otherwise still finish and replace the default.
+            Picasso.get().cancelRequest(half.image)
+            half.image.setImageDrawable(half.defaultImage)
+        }
+        half.name.text = name
+        half.name.setTextColor(card.style.getCardPrimaryTextColor(context))
+        half.stat.text = statLine
+        half.stat.setTextColor(card.style.getCardSecondaryTextColor(context))
+        show(half.container)
+    }
+
+    /**
      * Only the team names and title change here; leader names keep the primary colour read from
      * the style at bind time.
      */
@@ -166,4 +165,25 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /** One inflated row and the views in it that a bind fills. */
+    private class LeaderRow(val view: View) {
+        val verticalSeparator: View = view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_vertical_separator)
+        val leaderSeparator: View = view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_leader_separator)
+        val away = LeaderHalf(
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_away_leader_container),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_image),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_name),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_away_team_leader_stat1))
+        val home = LeaderHalf(
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_home_leader_container),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_image),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_name),
+                view.findViewById(com.belravel.nba2kleague.R.id.card_leaders_home_team_leader_stat1))
+    }
+
+    private class LeaderHalf(val container: ViewGroup, val image: ImageView, val name: TextView, val stat: TextView) {
+        // Read before any player image is loaded, so this is the image set by the layout.
+        val defaultImage = image.drawable
+    }
 }
